A transfer that spans several packets has to be stitched together from separate sendDataIfErrorRetry calls today, and every successful write switches notifications on or off, even in the middle of the transfer. Callers should be able to hand over an ordered list of packets as one send. Each packet needs its own retry allowance, a packet must not go out before the previous one has succeeded, and notifications should be switched only after the last packet. The stream should report how many packets are written, stop at the first packet that exhausts its retries, and complete without writing for an empty list. Single sends must behave as they do now.

sendDataIfErrorRetry takes exactly one ByteArray. It creates an AtomicInteger from retryTime, calls setmContext with the scale client, and returns a stream that writes the array. After a successful write it sleeps 30 ms and goes straight to the isEnable decision. Nothing tells it that more data follows, so each successful write is treated as the end of the exchange.

That is wrong for a transfer in several packets. Suppose a caller chains three sends with isEnable false while the shared connecting flag is set. The first successful write clears the flag and disables notifications, although packets two and three are still to be written. With isEnable true the effect is milder but still wasteful, because notifications are turned on three times, once after each packet. The caller also has to get the chaining right, so that a packet waiting for its retry is not overtaken by the next one.

I want one call that takes the list and knows which packet is last. The write and retry logic moves into a private writeWithRetry, which has one additional parameter, switchNotification. When that parameter is false, the flatMap returns the send status right after the 30 ms pause and never reaches the isEnable decision. sendDataIfErrorRetry becomes a thin wrapper that always passes true, so a single send takes the same path as before. I prefer this to adding a default parameter to the public method, because that would change its JVM signature and could break compiled or Java callers, if there are any.

The new sendPacketsIfErrorRetry runs over the packet indices with concatMap. I choose concatMap over flatMap because a failed packet waits for its delay asynchronously, or at least probably does, given how BleDataSenderRetry is used. flatMap could then subscribe to packet three while packet two is still waiting. Joining the packets into one array is no alternative either, since that would be a single write with different boundaries. Putting one retry around the whole sequence would write packets again that have already succeeded.

Each packet gets its own counter, because writeWithRetry creates the AtomicInteger on every call and concatMap calls it once per packet. Take three packets with retryTime 3 and isEnable false, where the second packet fails once. The failure carries "2", only packet two is written again, and the subscriber receives 1, 2 and 3. The connecting flag is then consulted once, after packet three. If packet two fails three times, its failures carry 2, 1 and 0 and the error reaches the subscriber. That subscriber has seen only the value 1, packet three is never written, and notifications stay as they were.

The stream emits the number of packets written so far instead of a Boolean. A successful write can only ever report true, so a running count is more useful, for example for a progress display. An empty list gives an empty range, so the stream completes without a value, a write or a notification switch. I state this in the comment, because a caller might otherwise expect isEnable to be honoured. A list with one packet behaves like a single send, apart from emitting 1 instead of true.

setmContext stays in the two public methods and therefore still runs when the method is called, not when the stream is subscribed to. For a list this means it runs once per transfer. The 30 ms sleep does apply to every packet, so 100 packets block the writing thread for at least 3000 ms in total. The code picks no scheduler here, and I leave that choice to the caller, but the comment on the new method says that it should not be subscribed to on the main thread.

Tests should pin down the order of writes when a middle packet fails once, the emitted counts, and that a later packet is never written after an exhausted one. They should also check that notifications are switched exactly once for a list and still after every single send. The empty list deserves its own case. BleFactory is reached through getInstance, so the tests probably need a stubbed client behind it. The header comment also needs a sentence about lists, because it currently says that any successful write switches notifications.

@@ -3,7 +3,8 @@
  * failed writes after a delay until a count runs out. After a successful write it turns
  * notifications on the read characteristic on or off. The retry count sits in an AtomicInteger
  * shared across resubscriptions, and each failure passes the remaining count to
- * BleDataSenderRetry.
+ * BleDataSenderRetry. A list of packets is written in order, each packet with a retry count of
+ * its own, and in that case notifications are switched only after the last packet.
  */
 package com.fenvatia.blesdk.bluetooh
 
@@ -20,12 +21,18 @@
     }
 
     fun sendDataIfErrorRetry(data: ByteArray, sleepTime: Int, retryTime: Int, isEnable: Boolean): Observable<Boolean> {
+        setmContext(BleFactory.getInstance().scaleClient)
+        return writeWithRetry(data, sleepTime, retryTime, isEnable, true)
+    }
+
+    // With switchNotification false, a successful write leaves notifications and the shared
+    // connecting flag alone, and isEnable has no effect.
+    private fun writeWithRetry(data: ByteArray, sleepTime: Int, retryTime: Int, isEnable: Boolean,
+                               switchNotification: Boolean): Observable<Boolean> {
         // Created outside the flatMap, so its value survives each resubscription. With retryTime
         // 3, failures carry 2, 1 and then 0, which gives three writes before the error reaches the
         // subscriber.
         var counter = AtomicInteger(retryTime)
-
-        setmContext(BleFactory.getInstance().scaleClient)
 
 
         return Observable.just(data).flatMap {
@@ -40,6 +47,10 @@
             }
             Timber.e("robin:发送数据成功！...." + BleCommandUtils.toHexString(data))
             Thread.sleep(30)
+            // more packets follow, so the notification state is not touched yet
+            if (!switchNotification) {
+                return@flatMap Observable.just(sendStatus)
+            }
             // When isEnable is false, notifications are disabled only if the shared connecting
             // flag was set, and that flag is cleared first.
             if (isEnable){
@@ -58,6 +69,23 @@
 
     }
 
+    // Writes the packets one after another and emits the number of packets written so far.
+    // retryTime applies to each packet separately. A packet that runs out of retries ends the
+    // stream with its error, and the packets after it are not written. Notifications are switched
+    // according to isEnable only after the last packet. An empty list completes without a value
+    // and without switching notifications.
+    // Every write blocks its thread for a moment, so do not subscribe on the main thread.
+    fun sendPacketsIfErrorRetry(packets: List<ByteArray>, sleepTime: Int, retryTime: Int, isEnable: Boolean): Observable<Int> {
+        setmContext(BleFactory.getInstance().scaleClient)
+        val lastIndex = packets.size - 1
+
+        // concatMap keeps the order even while a failed packet waits for its retry
+        return Observable.range(0, packets.size).concatMap { index ->
+            writeWithRetry(packets[index], sleepTime, retryTime, isEnable, index == lastIndex)
+                    .map { index + 1 }
+        }
+    }
+
     fun setAction(action: Int) = apply { super.setCurrentAction(action) }
 
     override fun getSendType(): BleSendType {
